The expiry countdown on backpack cards is inaccurate. A card loses a full minute on every timer tick, even if it was created seconds before, and catches up only one minute after a long gap between ticks. Cards with server-supplied expiry text never count down, so their warning does not appear when time runs out. Remaining time can also drop below zero.

Make every paid card's remaining time follow the time that has really passed and stop at zero, including when the card is parceled. Keep the display format, free cards and the parcel layout unchanged.

Each card registers itself with the `MallTimer` singleton in its `init` block, and `onChange` then does all the counting. On every call for a paid card with time left and no server text, it subtracts a fixed 60 from `expire_time_since`, formats the result into `expireShowValue` and sets `warningText` to true. So the remaining time is really a count of ticks, and it is correct only if each card is built exactly one tick period before its first tick and no tick is ever late or missed.

The first assumption fails by construction. The timer is shared and cards join it whenever they are built, so the first tick can reach a card at any point of the timer's period. Take a paid card without server text and with `expire_time_since` at 3750, reached by a tick 5 seconds after it was built. Under the present lines it becomes 3690 and shows "1 : 1", although 3745 seconds are left and "1 : 2" is the right display. The lost 55 seconds never come back, because nothing later corrects the value.

The second assumption fails in the other direction. If no tick arrives for two hours, perhaps because the device sleeps or the timer is paused, the next tick still removes only 60. A card with 7380 seconds goes to 7320, while 180 is the true value. How `MallTimer` schedules its ticks still has to be checked, but the card should not depend on the answer for its arithmetic.

There is a separate gap for cards with server text. `updateExpireTime` sets their warning from `expire_time_since<=0`, so a warning for an expired text card is clearly intended. Yet `onChange` requires `expire_time_text.isEmpty()`, so such a card never counts down. With 90 seconds left, it keeps 90 and a false warning for as long as the object lives, unless someone assigns a new value and calls `updateExpireTime` again.

The third weakness is the lower end. The guard checks that the value is positive before subtracting, not after, so 30 becomes -30. The countdown does stop there, but anyone who reads `expire_time_since` gets a negative remaining time that the server never sent.

I want the tick to mean only "look again", and to take the amount from a clock. `SystemClock.elapsedRealtime()` is the right one: it is monotonic, it keeps running during deep sleep, and it ignores changes to the device's date. `System.currentTimeMillis()` would let a user or a network time correction make a card jump. Shortening the tick period instead would only make the error smaller, and it would affect every other observer of the timer.

The obvious design is a fixed deadline computed at construction, but it does not fit this class. `expire_time_since` is a public `var`, and `MallBagFragment` builds a card with the no-argument constructor, so real values probably arrive after `init` has run, whether by assignment or from a JSON parser. A deadline taken in `init` would then be based on 0. I therefore keep two private fields: `countedAt`, the clock reading up to which time is accounted for, and `countedValue`, the remaining time that belongs to that reading.

`countDown` compares `expire_time_since` with `countedValue` first. If they differ, someone outside has assigned a new time, so counting starts over from now and nothing is subtracted in that call. If they match, it subtracts the whole seconds that have passed and limits the result to zero. It moves `countedAt` forward by exactly those whole seconds, so a fraction of a second is carried to the next call and many short intervals do not add up to a drift. One limit remains: assigning exactly the value that the card already holds cannot be recognised as a fresh start, so the card continues from its previous reading.

Free cards must not count, as today. For them `countDown` just moves the reading to now, so a card whose `is_free` is later cleared is not charged for its whole free time. In `onChange` I record whether the card was running before counting, because the tick on which a card reaches zero must still update the display. Cards that were already at or below zero keep their fields untouched, and a negative value that comes from outside stays as it is.

The warning rule is the same in both entry points, so I put it in `needWarning`: a card without server text always warns, and a card with text warns once no time is left. `onChange` rewrites `expireShowValue` only for cards without text, which leaves the server's wording alone. For the text card with 90 seconds and ticks a minute apart, the first tick leaves 30 and no warning, and the second leaves 0 and turns the warning on. The warning can still come up to one tick late, which is acceptable for a display in minutes.

Parceling needs care, because the remaining time is now accurate only at the moment of the last count. Writing a freshly computed number on its own would be wrong: a card could be written with 0 left next to an old display text, and after restoring, `onChange` would skip it and never correct that text. Calling `onChange` at the start of `writeToParcel` brings the time, the text and the warning to the same moment. The order and the types of the written fields stay the same, so the parcel constructor reads exactly what it reads now.

A restored card starts counting from the time it was written with. The period spent inside the parcel is not deducted, because that would need an extra timestamp and thus a different layout. The same holds for `copy()`: the new object takes the source's last counted value and starts its own reading, so it can lag by the time since the source's last count. I state the restore behaviour in the comment of the parcel constructor.

The two new fields are bookkeeping for one object, so they belong in the class body and not in the constructor. There they stay out of `copy()` and `equals`, and existing constructor calls are unaffected. I mark them `@Transient` so that a serializer based on fields does not write them out, and I declare them before `init`, because the card hands itself to the timer there and both must be set by then. Callers will notice that `expire_time_since` also falls for text cards, that it falls by varying amounts, and that `updateExpireTime` may lower it before showing it.

Tests need a clock they can move, for instance a shadowed `SystemClock`. They should pin 3750 with a tick after 5 seconds giving 3745, 7380 with a tick after two hours giving 180, and 30 with a tick after a minute giving 0 and not -30. A text card must keep its text while its warning turns on at zero, and a free card must keep its value. Two more cases matter: a value assigned after construction starts fresh on `updateExpireTime`, and a card parceled between ticks comes back with matching time and text.

@@ -1,14 +1,17 @@
 /*
  * Models one backpack card and owns its own expiry display. Each instance registers itself with
- * the MallTimer singleton when it is built. On each onChange tick it takes 60 seconds off its
- * remaining time and writes the text into ObservableFields for data binding. updateExpireTime sets
- * the first display, picking the server text when there is any. Parceling is hand-written, and the
+ * the MallTimer singleton when it is built. On each onChange tick it takes the time that has really
+ * passed off its remaining time, measured with SystemClock.elapsedRealtime, and writes the result
+ * into ObservableFields for data binding. The tick only triggers the update, so early, late or
+ * missed ticks do not distort the remaining time. updateExpireTime sets the first display, picking
+ * the server text when there is any. Parceling is hand-written, and the
  * write order must match the parcel constructor's read order.
  */
 package com.fenrivel.android.avatalk.mvvm.mall.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.databinding.ObservableField
 
@@ -17,7 +20,7 @@
 
 data class BackpackCardItemModel(
     var expire_time_text: String = "",//过期时间文案，为空则显示计算数值
-    var expire_time_since: Long = 0L,
+    var expire_time_since: Long = 0L,//剩余秒数，付费卡随实际时间递减，最小减到0
     var key_value: Long = 0L,
     var key_type: Int = 0,
     var sku_pid: Int = 0,
@@ -30,36 +33,58 @@
 ) : GoodsBaseModel(), Parcelable, MallTimerObserver {
 
     /**
+     * The elapsedRealtime reading, in milliseconds, up to which passed time has already been taken
+     * off expire_time_since.
+     */
+    @Transient
+    private var countedAt: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * The value expire_time_since had at countedAt. When the two differ, expire_time_since has been
+     * assigned from outside and counting has to start over.
+     */
+    @Transient
+    private var countedValue: Long = expire_time_since
+
+    /**
      * This runs for every construction, including copy() and restoring from a parcel, so each
-     * resulting object becomes its own timer observer.
+     * resulting object becomes its own timer observer. The countdown fields above must be set
+     * before the object is handed to the timer.
      */
     init {
         MallTimer.INSTANCE.addObserver(this)
     }
 
+    /**
+     * Updates paid cards with time left; all others keep their display. For example, 3750 with a
+     * tick after 5 seconds becomes 3745 and shows "1 : 2".
+     */
     override fun onChange(){
-        // Counts down only for paid cards with time left and no server text. For example, 3720
-        // becomes 3660 and shows "1 : 1". The countdown stops once the value drops to zero or
-        // below.
-        if (!is_free && expire_time_since > 0 && expire_time_text.isEmpty()){
-            expire_time_since -= 60L
+        // Checked before counting, so the tick that reaches zero still updates the display.
+        val wasRunning = !is_free && expire_time_since > 0
+        countDown()
+        if (!wasRunning) {
+            return
+        }
+        // Server text stays as it is, but its warning has to follow the remaining time.
+        if (expire_time_text.isEmpty()){
             expireShowValue.set(formatTime())
-            warningText.set(true)
-        }
-    }
-
-    /**
-     * With server text, it shows the text and warns only when no time is left. Without text, it
-     * shows the computed hours and minutes and always warns.
+        }
+        warningText.set(needWarning())
+    }
+
+    /**
+     * Brings the remaining time up to date and shows it. With server text, it shows the text,
+     * otherwise the computed hours and minutes. needWarning decides about the warning.
      */
     fun updateExpireTime() {
+        countDown()
         if (expire_time_text.isNotEmpty()) {
             expireShowValue.set(expire_time_text)
-            warningText.set(expire_time_since<=0)
         } else {
             expireShowValue.set(formatTime())
-            warningText.set(true)
-        }
+        }
+        warningText.set(needWarning())
     }
 
     /**
@@ -74,6 +99,33 @@
         return "$h : $m"
     }
 
+    /**
+     * Takes the whole seconds passed since countedAt off expire_time_since, but never goes below
+     * zero. Free cards do not count down, and a newly assigned time starts counting from now.
+     */
+    private fun countDown(){
+        val now = SystemClock.elapsedRealtime()
+        if (is_free || expire_time_since != countedValue) {
+            countedAt = now
+            countedValue = expire_time_since
+            return
+        }
+        val passed = (now - countedAt)/MILLIS_PER_SECOND
+        // Moves on by whole seconds only, so the begun second is kept for the next call.
+        countedAt += passed*MILLIS_PER_SECOND
+        if (expire_time_since > 0) {
+            expire_time_since = maxOf(0L, expire_time_since - passed)
+            countedValue = expire_time_since
+        }
+    }
+
+    /**
+     * Cards without server text always warn. Cards with server text warn only when no time is left.
+     */
+    private fun needWarning():Boolean{
+        return expire_time_text.isEmpty() || expire_time_since <= 0
+    }
+
     //是否是常驻卡
     fun isForever():Boolean{
         // A card counts as permanent only when key_type is at most 1 and key_value is not
@@ -83,7 +135,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Both strings are asserted
-     * non-null, and the two ObservableFields come back as serialized objects.
+     * non-null, and the two ObservableFields come back as serialized objects. The countdown goes on
+     * from the written remaining time; the time spent in the parcel is not taken off.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -105,9 +158,11 @@
 
     /**
      * Booleans are written as 1 or 0 ints, and the parcel constructor decodes them by testing for
-     * != 0.
+     * != 0. The countdown is brought up to date first, so that the remaining time, the shown text
+     * and the warning are all written as of the same moment.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        onChange()
         parcel.writeString(expire_time_text)
         parcel.writeLong(expire_time_since)
         parcel.writeLong(key_value)
@@ -122,6 +177,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BackpackCardItemModel> {
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): BackpackCardItemModel {
             return BackpackCardItemModel(parcel)
         }
@@ -133,7 +190,7 @@
 
     /**
      * Compares only the constructor fields, including the two ObservableFields, so state inherited
-     * from GoodsBaseModel plays no part in equality.
+     * from GoodsBaseModel plays no part in equality, and neither do countedAt and countedValue.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
